The generation context lets a generator enter scopes but not leave them. Loop contexts can be pushed onto the current query context, and a query context can be made current, but there is no matching way to drop the innermost loop or to step back out to the enclosing query context. Generators have to reach into the internals to unwind after finishing a nested loop or sub-query. The context should offer these inverse operations itself.

Today the context is asymmetric. `pushNewLoopContext` sets the FROM or UNNEST node on a loop and pushes it onto `_curQueryContext.getLoopContexts()`, where it becomes the innermost loop. `setCurrentQueryContext` either installs a given context or resolves one for an output element. Nothing undoes either step. A generator that has finished a nested iteration has to fetch the loop stack and pop it directly. One that has finished a sub-query has to call `setCurrentQueryContext(currentQueryContext().getParent())` by hand. Both patterns leak the internal structure, and they are easy to get wrong.

I want two small inverse operations. The first is `leaveQueryContext`, which makes the parent of the current context current and returns it. The second is `popLoopContext`, which removes and returns the innermost loop of the current query context. I am not folding the popping into `setCurrentQueryContext(MapElemNode)`. That method's resolution rule deliberately reuses ancestors and falls back to the top context. Changing it would alter what every existing caller gets. Explicit operations leave all current paths untouched.

For edge cases, `leaveQueryContext` with no current context simply returns null. Leaving the top context also makes no context current. The next `setCurrentQueryContext(MapElemNode)` then goes through `getQueryContextFor` with a null context and creates a fresh top-level query, as that method already does. I document this rather than forbid it. `popLoopContext` on an empty loop stack returns null instead of throwing. I check with `isEmpty`, which works whether the stack is a `Stack` or a `Deque`, so I don't need to rely on which exception a given type throws. Like `pushNewLoopContext`, it requires a current query context. The popped loop stays in `_loopContextMap`, because `getDSQLLoopContext` lookups by loop ID must keep working after the loop body has been generated. Popping the last loop also means `currentFrom`, which reads the bottom of the stack, no longer has a loop to read. Callers should pop only after they are done with the FROM.

As an example, take a current context C whose parent is P. Today the caller must know about `getParent` and write the reassignment itself. With the change, `leaveQueryContext()` returns P and `currentQueryContext()` then yields P. A later `setCurrentQueryContext(elem)` resolves starting from P rather than C. Now suppose the current context holds loops L1 then L2, pushed in that order. `popLoopContext()` returns L2, and the innermost loop is then probably L1, so `currentLoopContext()` should report L1. A second call returns L1, and a third returns null.

A test should pin down several things: leaving a nested context returns its parent, leaving the top context yields null, pushing two loops and popping returns them in reverse order, popping an empty stack returns null, and `getDSQLLoopContext` still finds a popped loop by its in/out pair.

@@ -87,6 +87,20 @@
     }
 
     /**
+     * Makes the parent of the current query context current again, once the generation of a nested
+     * query is done. Leaving the top context leaves no context current, so the next
+     * setCurrentQueryContext(MapElemNode) call starts a new top-level context.
+     *
+     * @return the context that becomes current, or null when there is none
+     */
+    public DSQLQueryContext leaveQueryContext() {
+        if (_curQueryContext != null) {
+            _curQueryContext = _curQueryContext.getParent();
+        }
+        return _curQueryContext;
+    }
+
+    /**
      * Walks up the parent chain. A context is reused when the element is in the same unroll/split
      * superset, or lies under the output element of the context's innermost loop. If no ancestor
      * matches, the top context is returned, so a new context is only created when queryContext is
@@ -187,6 +201,19 @@
         _curQueryContext.getLoopContexts().push(newLoopContext);
     }
 
+    /**
+     * Removes the innermost loop of the current query context, undoing the last pushNewLoopContext.
+     * The loop stays registered by its loop ID. Requires a current query context.
+     *
+     * @return the removed loop context, or null when the current query context holds no loop
+     */
+    public DSQLLoopContext popLoopContext() {
+        if (_curQueryContext.getLoopContexts().isEmpty()) {
+            return null;
+        }
+        return _curQueryContext.getLoopContexts().pop();
+    }
+
     public DSQLLoopContext currentLoopContext() {
         return _curQueryContext.currentLoopContext();
     }
